Dragging the floating chronometer away and bringing it back near its starting point before letting go is treated as a tap: the chronometer screen opens and the overlay goes away. Only a press that never really drags the window should reopen the screen, so that repositioning does not interrupt the user.

On ACTION_UP the listener decides between a tap and a drag by comparing `params.x` and `params.y` with `initialX` and `initialY`. That looks only at where the window ends up, not at where it has been during the press. A finger that carries the overlay across the screen and returns it close to the start leaves both values within 10 px, so `openChronometer()` runs although the user was clearly dragging.

Take a window at x 0 pressed at raw x 200, dragged to 260 and back to 203 with y unchanged. The window goes to x 60 and ends at x 3; the present condition sees 3 between -10 and 10 and opens the chronometer. If the press remembers that the window was once at 60, the release does nothing more and the overlay stays at x 3. A shaky tap that only reaches x 9 opens the screen both before and after.

I keep a `dragged` flag next to the other per-press values in the listener. ACTION_DOWN clears it, ACTION_MOVE sets it once the window is 10 px or more from its start on either axis, and ACTION_UP only reads it. Raising or lowering the 10 px limit would not help, because the end position alone cannot tell a round trip from a tap. A time limit on the press would turn slow, still taps into nothing, which is a different behaviour. Keeping the same limit means a press that moves steadily outward is judged as it is today: 9 is a tap, 10 is not. The window also still follows the finger from the first pixel.

The reset on ACTION_DOWN matters, since the same listener object serves every press and one drag would otherwise block all later taps. The description at the top also defines a tap by the release position, so its wording has to follow. A test should pin down the round trip, in x and in y separately, the 9 and 10 px boundary in both directions, and a plain tap straight after a drag.

@@ -2,7 +2,7 @@
  * Shows a draggable chronometer in its own overlay window while the service runs. onCreate
  * inflates the view, adds it at the top-left 100 px down, and installs a touch listener that moves
  * the window with the finger. onStartCommand reads the base time and tracker from the intent into
- * fields and starts counting. A release close to where the press began counts as a tap: it opens
+ * fields and starts counting. A press that stays close to its start counts as a tap: it opens
  * ChronometerActivity with the same fields and stops the service. onDestroy then stops the
  * chronometer and removes the window.
  */
@@ -83,6 +83,8 @@
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            // Whether the current press has moved the window far enough to be a drag.
+            private boolean dragged;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -92,13 +94,12 @@
                         initialY = params.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        dragged = false;
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // A tap is a release with the window moved less than 10 px on each axis.
-                        // For example, a start x of 0 and an end x of 9 opens the chronometer; an
-                        // end x of 10 does not.
-                        if (params.x > initialX - 10 && params.x < initialX + 10
-                                && params.y > initialY - 10 && params.y < initialY + 10) {
+                        // A drag that ends back where it began is still a drag, so the release
+                        // position alone does not decide.
+                        if (!dragged) {
                             // A tap without dragging goes back to the chronometer
                             openChronometer();
                         }
@@ -109,6 +110,12 @@
                         // x 60.
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        // Reaching 10 px on either axis makes the whole press a drag. For example,
+                        // from a start x of 0, reaching 9 can still be a tap; reaching 10 cannot.
+                        if (Math.abs(params.x - initialX) >= 10
+                                || Math.abs(params.y - initialY) >= 10) {
+                            dragged = true;
+                        }
                         mWindowManager.updateViewLayout(binding.getRoot(), params);
                         return true;
                 }
